The invoke method that fills the list scope is harder to read than its job warrants. It rejects a null scope through a bare getClass() call whose result is thrown away, and it routes the state and the header and row content through extra locals. Make the null check state its intent and let the method read directly, with the same entries, keys, order and exception types.

The method opens by casting obj to f0_2 and then calling lazyScope.getClass() as a statement on its own. The result goes nowhere; the call exists only because it throws a NullPointerException on a null receiver. A reader has to know that trick, and a tidy-up could easily delete the line as dead code, which would move the failure to some later point. Objects.requireNonNull says the same thing in words, and it returns its argument, so the check and the assignment fit in one statement.

The second awkwardness is stateRef. It is a plain alias for this.state, with a two-line comment defending it on the grounds that the header and the rows then share one reference. That defence only matters if the field can be reassigned while the method runs. The field is probably final, which I still have to confirm at its declaration; if so, reading this.state in each place yields the same object and both alias and comment can go. The wrappers held in header and body, and the SubmitProfileButton held in progressContent, are each used exactly once, so building them where they are passed shows directly what each scope call receives.

I considered typing the function as taking f0_2 instead of casting by hand. That would alter the public signature of invoke, and any code that calls it with an Object argument on the concrete type would stop compiling. Keeping Object in and Object out gives the readability gain without that risk. I also leave itemContent as a local, because its constructor call is long enough that nesting it inside another constructor would make the last statement harder to read.

Behaviour at the edges holds. With obj equal to null, the cast succeeds today and getClass() throws NullPointerException before anything is added; afterwards the cast succeeds just the same and requireNonNull throws NullPointerException at the same point. Only the exception's message may differ, on runtimes that generate descriptive text for a null dereference. With obj equal to the string "x", the cast throws ClassCastException in both forms, since it still runs before the null check. With a valid scope, f0_2.b still receives "progress_header", a wrapper built with 1218654614 and true, and the value 2, and it still runs before lazyScope.c, whose wrapper keeps 2039820996.

The only supporting change is an import for java.util.Objects. A test should pin down that a null argument gives NullPointerException and an argument of another type gives ClassCastException. If a scope can be recorded in a test, it should also check that the header entry arrives ahead of the rows and that the call returns Unit.INSTANCE. The numeric keys passed to y1.h_2 must stay exactly as they are, because other code probably relies on them to identify the content.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public final class TorleNiaListContent implements Function1 {
   public final TorleNiaState state;
@@ -47,27 +48,16 @@
   }
 
   public final Object invoke(Object obj) {
-    f0_2 lazyScope = (f0_2) obj;
-
-    lazyScope.getClass();
-
-    // state is read into a local once, so the header and the row content share the same
-    // TorleNiaState reference.
-    TorleNiaState stateRef = this.state;
-
-    SubmitProfileButton progressContent = new SubmitProfileButton(stateRef, this.date);
-
-    y1.h_2 header =
-        new y1.h_2(1218654614, progressContent, true);
+    f0_2 lazyScope = Objects.requireNonNull((f0_2) obj);
 
     // The header is added before the rows, so it comes first in the scope.
     f0_2.b(
         lazyScope,
         "progress_header",
-        header,
+        new y1.h_2(1218654614, new SubmitProfileButton(this.state, this.date), true),
         2);
 
-    List<WeeklyUpdate> updates = stateRef.updates;
+    List<WeeklyUpdate> updates = this.state.updates;
 
     // An OrderCompleteLambda of kind 1 is handed to IndexedItemInvoker together with the updates.
     OrderCompleteLambda keyFactory = new OrderCompleteLambda(1);
@@ -83,12 +73,9 @@
 
     TorleNiaListScreenKt.WeeklyUpdateRowContent itemContent =
         new TorleNiaListScreenKt.WeeklyUpdateRowContent(
-            updates, stateRef, this.onOpen, this.onShare, this.onBack);
+            updates, this.state, this.onOpen, this.onShare, this.onBack);
 
-    y1.h_2 body =
-        new y1.h_2(2039820996, itemContent, true);
-
-    lazyScope.c(count, invoker, keyProvider, body);
+    lazyScope.c(count, invoker, keyProvider, new y1.h_2(2039820996, itemContent, true));
 
     return Unit.INSTANCE;
   }
